The save button on the card reader edit screen can only be enabled when first name, last name and company name are all filled in and the address is valid. Some reader orders are shipped to individuals who have no company, and for them a blank company name blocks saving for no reason. Screens that build this updater should be able to say that the company name is optional. When it is optional, the button depends only on the two name fields and the address check. Existing callers must keep today's behaviour, where the company name is required.

Today `updateSaveButton` walks a fixed chain of checks. It looks at `binding.firstNameField`, then `binding.lastNameField`, then `binding.companyNameField`, each through `OrderCardMgmReaderEditFragment.isFieldBlank`. It then compares the address validation view model's `getAddressValid().getValue()` against `Boolean.TRUE`. Only if every step passes does `enabled` become true, and the result is written once with `button.setEnabled(enabled)`. The company name check is hard-wired into that chain. No screen can relax it, even for an order where a company makes no sense.

I want the requirement to be a property of the updater, fixed when it is built. The updater is constructed with the binding and the fragment and then re-run whenever something changes. One caller's observer runs `updateSaveButton()` when it is constructed. Another place casts an object back to `SaveButtonUpdater` and calls `updateSaveButton()`. Neither passes arguments to the method. So the setting cannot be a parameter of `updateSaveButton` without changing those call sites. It belongs in a final field next to `binding` and `fragment`, set through the constructor.

To keep existing construction working, the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, and the three-argument one does the `super(0)` call and the assignments. Any code that builds the updater with two arguments therefore gets exactly today's rule. Only a screen that passes `false` on purpose sees the relaxed rule. I name the field `companyNameRequired` and make it public and final, like the other two fields, so collaborators can read it if they need to.

Another option would be to drop the company field from the chain entirely and let the fragment decide. But the fragment is only reached through static helpers here, and the rule for enabling the button is this class's whole job. Keeping the decision in one place, with a flag, is the smallest change that stays readable.

Inside the method, I keep the nesting and the order of checks as they are. I only replace the first half of the innermost condition with a local `companyNameOk`, which is true when the company name is not required or when the field is not blank. Because of the `||`, `isFieldBlank` is not even called for the company field when it is optional. That is harmless, since the helper only reports on the field. The `checkExpressionValueIsNotNull` on `formField3` still runs either way. The address comparison against `Boolean.TRUE` is untouched. A null from `getAddressValid()` still keeps the button disabled whatever the company setting is.

Two examples make the difference concrete. First name "Ann", last name "Lee", company blank, address valid `Boolean.TRUE`. Under the present code the company check fails, so `enabled` stays false. Under the new code with the default constructor the result is the same, false. Built with `companyNameRequired` false, `companyNameOk` is true, the address comparison holds, and `enabled` becomes true. Second, the same names with a company filled in and address valid null. That gives false before and after under either setting, because the `Boolean.TRUE` comparison fails.

Some comments need adjusting. The header says the button is enabled only when all three names are non-blank, which is no longer unconditionally true. The method doc says `enabled` stays false unless every condition holds, which still reads fine once I note that the company condition is skipped when it is optional. The inline comment about a null address still describes the code correctly, and I add one line above it explaining the company shortcut. The `invoke` path simply delegates, so it picks up the new behaviour automatically.

Edge cases are few. The flag is fixed at construction, so a screen that needs to switch modes has to build a new updater. That matches how the other fields are final. A blank first or last name still short-circuits before the company logic, so optional company never enables the button on its own.

A test should pin down four things. With the two-argument constructor, a blank company name keeps the button disabled. With `false`, a blank company name plus valid names and `Boolean.TRUE` address enables it. With `false`, a blank first name still disables it. With `false`, a null address value still disables it.

@@ -1,7 +1,8 @@
 /*
- * Recomputes whether the edit screen's save button is enabled. It is enabled only when first name,
- * last name and company name are all non-blank and the address validation view model reports the
- * address valid. It can be called directly or as a Function0, whose invoke just delegates.
+ * Recomputes whether the edit screen's save button is enabled. It is enabled only when first name
+ * and last name are non-blank, company name is non-blank (unless the updater was built with the
+ * company name optional), and the address validation view model reports the address valid. It can
+ * be called directly or as a Function0, whose invoke just delegates.
  */
 package app.order.reader.ui;
 
@@ -23,18 +24,31 @@
 
     public final OrderCardMgmReaderEditFragment fragment;
 
+    /** When false, a blank company name no longer keeps the save button disabled. */
+    public final boolean companyNameRequired;
+
     public SaveButtonUpdater(
         CardReaderEditBinding binding,
         OrderCardMgmReaderEditFragment fragment
     ) {
+        this(binding, fragment, true);
+    }
+
+    public SaveButtonUpdater(
+        CardReaderEditBinding binding,
+        OrderCardMgmReaderEditFragment fragment,
+        boolean companyNameRequired
+    ) {
         super(0);
         this.binding = binding;
         this.fragment = fragment;
+        this.companyNameRequired = companyNameRequired;
     }
 
     /**
-     * The checks short-circuit in order, so a blank first name skips the rest. enabled stays false
-     * unless every condition holds, and it is then written to the button once.
+     * The checks short-circuit in order, so a blank first name skips the rest. The company name
+     * check is skipped when companyNameRequired is false. enabled stays false unless every
+     * remaining condition holds, and it is then written to the button once.
      */
     public final void updateSaveButton() {
         Button button = binding.saveButton;
@@ -51,10 +65,13 @@
                 OrderCardMgmReaderEditFragment fragment3 = this.fragment;
                 FormField formField3 = binding.companyNameField;
                 Intrinsics.checkExpressionValueIsNotNull(formField3, "addressCompanyName");
+                // An optional company name passes whether or not the field is blank.
+                boolean companyNameOk = !this.companyNameRequired
+                    || !OrderCardMgmReaderEditFragment.isFieldBlank(fragment3, formField3);
                 // The address check compares against Boolean.TRUE, so a null value from
                 // addressValid keeps the button disabled. For example, all names filled but
                 // addressValid null gives enabled false.
-                if (!OrderCardMgmReaderEditFragment.isFieldBlank(fragment3, formField3)
+                if (companyNameOk
                     && Intrinsics.areEqual(
                     OrderCardMgmReaderEditFragment.getAddressValidationViewModel(fragment3).getAddressValid().getValue(),
                     Boolean.TRUE
